The helpers that shift a yyyyMM string by months or years, or move it to a given month of its year, always return whatever the arithmetic gives. A screen that may only go as far as a known first or last month has to cap the result itself, and at least one caller does this by converting to integers and back. Please let callers optionally give an earliest month, a latest month or both, and return the nearest allowed month. If the two contradict each other, the latest month should win. Calls without limits must behave as they do now.

The functions setMonths, plusMonths and plusYears all end the same way. Each one changes a Calendar, formats its time with Utility.formatDateStringToYYYYMMDD and keeps the first six characters. None of them accepts a limit, so the returned month can lie before the earliest or after the latest month that the caller is able to show or load.

The need for a limit is real in the program. The schedule presenter shifts a month forward with plusMonths, turns the result into an Int, takes minOf with its own maximum month, also as an Int, and converts the winner back with toString. That is a reasonable workaround, but it puts yyyyMM handling into a presenter. Any other screen with a first or last month would have to repeat it. A limit on the result belongs next to the arithmetic that produces the result.

I will give all three functions two optional parameters, minYYYYMM and maxYYYYMM, both nullable and both defaulting to null. Supporting only plusMonths with an upper limit would cover the one caller that caps by hand. However, the record screens go back in time with plusYears and setMonths, where a lower limit is the natural counterpart. The three functions share their last step, so treating them alike costs little and avoids a surprise about which of them accepts limits.

An alternative is a separate public function that caps any yyyyMM string, which callers would wrap around the existing calls. It would work, but each call site would still need two nested calls, and it would be easy to forget the outer one. With optional parameters, the limit is visible in the same call as the shift. The capping itself still lives in a single private function, formatWithinLimits, which also takes over the format-and-cut expression that is currently repeated three times.

Inside formatWithinLimits I compare strings rather than Calendar or Int values. A yyyyMM value is six digits with the year first, so string order is the same as calendar order. This needs no second parse of the limits and no conversion to a number and back. It also means that only year and month take part in the comparison, so a day or time of day in the Calendar cannot affect the outcome when the months are equal.

For plusMonths, take the inputs "202411" and 6. The present lines move November 2024 forward by six months and return "202505", and there is no way to ask for less. Under the new lines the same two arguments still give "202505", because both limits are null and both comparisons are skipped. With maxYYYYMM set to "202503", minOf picks "202503". With maxYYYYMM set to "202512", the result stays "202505", because it is already inside the limit.

The lower side works in the same way. In setMonths, the months argument is an absolute zero-based index, so "202403" with 0 gives "202401" today. With minYYYYMM set to "202402", the new lines return "202402". For plusYears, "202403" with -4 gives "202003" now, and with a lower limit of "202101" it gives "202101". A result equal to a limit is returned unchanged, so both limits are inclusive.

The two limits can contradict each other, for instance a lower limit of "202405" with an upper limit of "202403". I apply the lower limit first and the upper limit last, so the answer in that case is always "202403". Throwing an exception would be stricter, but a screen whose available range has become empty would then crash in a date helper. The upper limit is the better winner because the existing manual cap is an upper one, and going past it probably means asking for months that are not available. The order is documented in a comment, since swapping the two conditions would silently change this behaviour.

The limits are trusted to be well-formed yyyyMM strings. A limit written as "2024/03" does not compare correctly: the slash sorts before the digit 0, so a result of "202401" counts as later than that upper limit, and the slashed text itself is returned. Similarly, "202313" would be returned as it stands if it were the limit that applied. I considered parsing and reformatting the limits, but that raises the further question of what an unparseable limit should mean. The parameter documentation states the expected format, which matches what the functions already ask of yyyyMM.

Existing behaviour has to survive for callers that pass two arguments. The new parameters come last and have defaults, so the Kotlin calls in the activity and the presenters compile without changes and take the path where nothing is capped. The Calendar operations stay as they are, including the rollover into the next year when setMonths gets 12. A null from the parse still makes the assignment to calendar.time throw before any limit is considered. If some Java code calls these functions, it would have to pass the extra arguments, so a quick search for such calls is worthwhile, although the callers I know of are all Kotlin.

The documentation needs to keep up as well. The header describes how the shifters work, so it should mention the limits and what happens outside them. The function setMonths has no KDoc at present, and with four parameters it deserves one, particularly because months means an index there and an amount in plusMonths. The other two functions get their missing parameter descriptions together with the new ones.

Tests should first pin the two-argument results, such as "202505" for plusMonths("202411", 6), so that the defaults are proven neutral. After that, each function needs one case where the lower limit applies and one where the upper limit applies, plus a case with the result exactly on a limit and a case with only one limit given. The contradictory pair should be pinned to the upper limit. A case that crosses a year boundary, such as a result of "202501" against an upper limit of "202412", confirms that string order agrees with calendar order there.

@@ -2,7 +2,8 @@
  * Parses yyyyMMdd and yyyyMM strings into Date, compares Calendar values field by field, and
  * shifts yyyyMM strings by months or years. The yyyyMM shifters all parse through
  * parseDateStringNoSlashYYYYMM, which fixes the day at 1. They then do Calendar arithmetic and cut
- * the formatted result back to six characters.
+ * the formatted result back to six characters. Each shifter takes an optional lower and upper
+ * yyyyMM limit; a result outside the limits is replaced by the nearest one.
  */
 package jp.co.ralvivia.htc.hondatotalcare.util
 
@@ -131,7 +132,20 @@
         return objResult
     }
 
-    fun setMonths(yyyyMM: String, months: Int): String {
+    /**
+     * 'yyyyMM'形式の年月の月を置き換えた'yyyyMM'形式の文字列を取得する
+     * @param yyyyMM 'yyyyMM'形式の文字列
+     * @param months 設定する月（0から始まり、0が1月になる）
+     * @param minYYYYMM 結果の下限となる'yyyyMM'形式の文字列。nullの場合は下限なし
+     * @param maxYYYYMM 結果の上限となる'yyyyMM'形式の文字列。nullの場合は上限なし
+     * @return 'yyyyMM'形式の文字列
+     */
+    fun setMonths(
+        yyyyMM: String,
+        months: Int,
+        minYYYYMM: String? = null,
+        maxYYYYMM: String? = null
+    ): String {
         val calendar = Calendar.getInstance(Locale.JAPAN)
         // A null from the parse makes Calendar.setTime throw; plusMonths and plusYears behave the
         // same way.
@@ -139,33 +153,69 @@
         // months is an absolute zero-based index, not an offset: 0 gives the first month of the
         // same year, and 12 rolls into the next year.
         calendar.set(Calendar.MONTH, months)
-        return Utility.formatDateStringToYYYYMMDD(calendar.time)!!.substring(0..5)
+        return formatWithinLimits(calendar, minYYYYMM, maxYYYYMM)
     }
 
     /**
      * 'yyyyMM'形式の年月にnヶ月加えた'yyyyMM'形式の文字列を取得する
      * @param yyyyMM 'yyyyMM'形式の文字列
-     * @return 'yyyyMM'形式の文字列
-     */
-    fun plusMonths(yyyyMM: String, months: Int): String {
+     * @param months 加える月数。負数の場合は過去に戻る
+     * @param minYYYYMM 結果の下限となる'yyyyMM'形式の文字列。nullの場合は下限なし
+     * @param maxYYYYMM 結果の上限となる'yyyyMM'形式の文字列。nullの場合は上限なし
+     * @return 'yyyyMM'形式の文字列
+     */
+    fun plusMonths(
+        yyyyMM: String,
+        months: Int,
+        minYYYYMM: String? = null,
+        maxYYYYMM: String? = null
+    ): String {
         val calendar = Calendar.getInstance(Locale.JAPAN)
         calendar.time = parseDateStringNoSlashYYYYMM(yyyyMM)
         // With the day fixed at 1 there is no month-end clamping. The year carries over: month
         // index 11 plus 2 gives index 1 of the next year.
         calendar.add(Calendar.MONTH, months)
-        return Utility.formatDateStringToYYYYMMDD(calendar.time)!!.substring(0..5)
+        return formatWithinLimits(calendar, minYYYYMM, maxYYYYMM)
     }
 
     /**
      * 'yyyyMM'形式の年月にn年加えた'yyyyMM'形式の文字列を取得する
      * @param yyyyMM 'yyyyMM'形式の文字列
-     * @return 'yyyyMM'形式の文字列
-     */
-    fun plusYears(yyyyMM: String, years: Int): String {
+     * @param years 加える年数。負数の場合は過去に戻る
+     * @param minYYYYMM 結果の下限となる'yyyyMM'形式の文字列。nullの場合は下限なし
+     * @param maxYYYYMM 結果の上限となる'yyyyMM'形式の文字列。nullの場合は上限なし
+     * @return 'yyyyMM'形式の文字列
+     */
+    fun plusYears(
+        yyyyMM: String,
+        years: Int,
+        minYYYYMM: String? = null,
+        maxYYYYMM: String? = null
+    ): String {
         val calendar = Calendar.getInstance(Locale.JAPAN)
         calendar.time = parseDateStringNoSlashYYYYMM(yyyyMM)
         calendar.add(Calendar.YEAR, years)
-        return Utility.formatDateStringToYYYYMMDD(calendar.time)!!.substring(0..5)
+        return formatWithinLimits(calendar, minYYYYMM, maxYYYYMM)
+    }
+
+    /**
+     * カレンダーの年月を'yyyyMM'形式の文字列に変換し、下限と上限の範囲に収める
+     * @param calendar 変換するカレンダー
+     * @param minYYYYMM 下限となる'yyyyMM'形式の文字列。nullの場合は下限なし
+     * @param maxYYYYMM 上限となる'yyyyMM'形式の文字列。nullの場合は上限なし
+     * @return 'yyyyMM'形式の文字列
+     */
+    private fun formatWithinLimits(calendar: Calendar, minYYYYMM: String?, maxYYYYMM: String?): String {
+        var result = Utility.formatDateStringToYYYYMMDD(calendar.time)!!.substring(0..5)
+        // yyyyMM values are six digits with the year first, so string order is calendar order.
+        if (minYYYYMM != null) {
+            result = maxOf(result, minYYYYMM)
+        }
+        // The upper limit is applied last, so it wins when the lower limit lies after it.
+        if (maxYYYYMM != null) {
+            result = minOf(result, maxYYYYMM)
+        }
+        return result
     }
 
     /**
